Several transaction kinds carry the same piece of information, such as a sender address, an apr or a fiat amount, but the model gives these kinds nothing in common beyond the shared base fields. A caller that wants one such value must know every concrete kind that has it and cast to each in turn, and a forgotten kind silently looks like a missing value. Make it possible to ask any transaction for these partly shared fields without listing the kinds. Existing constructors, property names, types and nullability must stay as they are, so that current callers keep working.

The sealed class NwTransactionResponse gives its subclasses only the base fields, and every other field is declared separately in each subclass. Many of those fields are not unique to one kind. Deposit and TransferInternal both declare senderAddress as a String. Stake, Unstake and ClaimRewards all declare apr as a Double. To the compiler these are unrelated properties that happen to have the same name.

The cost falls on callers. Reading the sender address from a value typed as NwTransactionResponse takes one safe cast to Deposit and a second one to TransferInternal, joined by an elvis operator. TransactionMapper does exactly this, and it uses the same style of cast for fiatAmount, apr, startDate and other fields. Each chain is a handwritten list of the kinds that have the field.

Such a list can be wrong without any warning. If a chain for apr leaves out ClaimRewards, the code still compiles and the result is null, which looks the same as a transaction that has no apr. The sealed class does not help here, because a chain of safe casts is not an exhaustive when. The knowledge of which kinds have a field belongs next to the kinds themselves.

I therefore want small interfaces nested in NwTransactionResponse, one for each group of fields that really occurs together, and I want each subclass to declare which of them it implements. WithSender, WithReceiver and WithDirection cover the transfer-like fields. StakingOperation, WithApr and WithStakingTerms cover staking. WithProvider and FiatTrade cover trades that may involve a provider.

The obvious alternative is to put nullable properties on the base class, for example a senderAddress that is null unless a subclass overrides it. That makes reading even shorter, but it mixes two meanings of null. On Sell, fiatAmount is already a Double?, so null there means that the amount is unknown. With a nullable base property, a Deposit would return the same null although a fiat amount makes no sense for it. An interface keeps the two cases apart, because the type test answers the first question and the property answers the second.

Another alternative is an intermediate abstract class per group. That fails as soon as groups overlap, since a class can have only one superclass. Buy has receiverAddress in common with Transfer and has its fiat and provider fields in common with Sell. TransferInternal has both addresses and also a direction. Interfaces combine freely, and they leave the call to the base constructor in each subclass as it is.

The staking interfaces form a chain because the fields nest. StakingChangeAmount has only stakingType, ClaimRewards has apr as well, and Stake and Unstake add startDate, stakingPeriod and processingTime. So WithApr extends StakingOperation, and WithStakingTerms extends WithApr. The field renewalMode stays out of the interfaces, because Stake has it and Unstake does not. In the same way FiatTrade extends WithProvider: Sell and Buy have the provider fields and the fiat fields, while Exchange has only provider and providerTransactionId from that set.

Exchange needs some care. It has fields called address and correspondentAddress, and it is tempting to present them as a sender and a receiver. I will not do that. They belong to the two legs of the exchange, and its direction is nullable, so there is no reliable rule for which address is which. Exchange implements WithDirection and WithProvider only, and the comment on WithSender records why it is absent.

Take a Deposit with senderAddress "addr-1" and a TransferInternal with senderAddress "addr-2". Today a cast to Deposit gives "addr-1" for the first and null for the second, so a further cast to TransferInternal is needed to get "addr-2". With the new interface, one safe cast to WithSender gives "addr-1" and "addr-2" respectively. For a Transfer the same expression gives null, which is correct, because Transfer keeps only receiverAddress.

For staking, take an Unstake with apr 5.0 and a StakingChangeAmount. Today, reading apr from the Unstake needs a cast to that exact class. With the interfaces, a safe cast to WithApr gives 5.0 for the Unstake and null for the StakingChangeAmount, while a cast to StakingOperation succeeds for both and gives their stakingType. A Sell whose fiatAmount is null passes the test for FiatTrade and then returns null, whereas a Deposit fails the test itself.

Compatibility is the main constraint. Every constructor parameter keeps its name, type and position, and each affected property only becomes an override with the same type and the same nullability. Code that constructs a Deposit or a Stake, as NwTransactionConverter does, therefore needs no change. The existing casts to concrete classes also compile and return the same values as before. The properties still have their own backing fields under the same names, so anything that reads fields by reflection should probably notice nothing.

The interfaces do not repeat shared fields such as amount or status. A caller normally starts from a NwTransactionResponse, and after an is check Kotlin smart-casts the value to both types, so the base fields and the interface fields are available together. I use plain interfaces rather than sealed ones, because sealed interfaces need Kotlin 1.5 and I would have to confirm the language level of the build first. The consequence is that a when with interface branches should not be relied on to be exhaustive. Callers who need that guarantee should keep branching on the concrete kinds.

The comment at the top of the file also needs attention. It explains the base class and the exhaustive when, but a reader would not learn from it that fields shared by some kinds now have a type of their own. I extend it with a short explanation of when to test for an interface instead of a concrete kind. The callers can move to the new types later and one field at a time, since nothing forces them to change together.

A test should pin down which kinds belong to which interface, because that is the information this change introduces. It should build one instance of each affected kind and check both the positive and the negative cases: Deposit is a WithSender and not a WithReceiver, ClaimRewards is a WithApr and not a WithStakingTerms, and Exchange is a WithProvider but neither a FiatTrade nor a WithSender. It should also read each value through the interface and through the concrete class and expect the same result. Finally, a Sell with a null fiatAmount should still count as a FiatTrade.

@@ -4,7 +4,9 @@
  * staking operations, exchanges and fiat buys or sells. Each subclass takes the shared values as
  * plain constructor parameters and passes them, in the same order, to the base constructor, so
  * they are stored only once, in the base properties. Because the class is sealed, callers can
- * branch on the concrete kind with an exhaustive when.
+ * branch on the concrete kind with an exhaustive when. Fields that several kinds have in common,
+ * but not all, are declared by nested interfaces such as WithSender or StakingOperation. A caller
+ * that needs only such a field can test for the interface instead of for each concrete kind.
  */
 package com.jalronex.domain.entities.network.transaction
 
@@ -32,6 +34,70 @@
 ) {
 
     /**
+     * Kinds that store a sender address. Exchange is left out on purpose: its two addresses belong
+     * to the legs of the exchange and do not name a sender and a receiver.
+     */
+    interface WithSender {
+        val senderAddress: String
+    }
+
+    /**
+     * Kinds that store a receiver address. TransferInternal has both this and WithSender.
+     */
+    interface WithReceiver {
+        val receiverAddress: String
+    }
+
+    /**
+     * Kinds that record a direction. The value may still be null, so test for the interface to
+     * learn whether the kind has a direction at all.
+     */
+    interface WithDirection {
+        val direction: TransactionDirection?
+    }
+
+    /**
+     * Implemented by every staking kind; stakingType is the one field they all add.
+     */
+    interface StakingOperation {
+        val stakingType: Staking.Type
+    }
+
+    /**
+     * Staking kinds that also state the apr. StakingChangeAmount does not.
+     */
+    interface WithApr : StakingOperation {
+        val apr: Double
+    }
+
+    /**
+     * Staking kinds that carry the terms of the stake. renewalMode is not part of them, because
+     * only Stake has it. startDate may be null.
+     */
+    interface WithStakingTerms : WithApr {
+        val startDate: DateTime?
+        val stakingPeriod: Int
+        val processingTime: Int
+    }
+
+    /**
+     * Kinds that may have been handled by a provider. Both values may be null.
+     */
+    interface WithProvider {
+        val provider: String?
+        val providerTransactionId: String?
+    }
+
+    /**
+     * Buys and sells against fiat. A null fiatAmount here means that the amount is missing, not
+     * that the kind has no fiat side.
+     */
+    interface FiatTrade : WithProvider {
+        val fiatAmount: Double?
+        val fiatCurrencyCode: String?
+    }
+
+    /**
      * Challenge payout; beyond the shared fields it records which challenge paid out, the balance
      * afterwards and the currency with its network.
      */
@@ -67,10 +133,13 @@
         transactionId: String?,
         orderId: String,
         val personalNote: String?,
-        val receiverAddress: String,
-        val senderAddress: String,
-        val direction: TransactionDirection?,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val receiverAddress: String,
+        override val senderAddress: String,
+        override val direction: TransactionDirection?,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithSender,
+        WithReceiver,
+        WithDirection
 
     /**
      * Keeps only receiverAddress; no sender address is stored.
@@ -85,8 +154,9 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val receiverAddress: String,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val receiverAddress: String,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithReceiver
 
     /**
      * Mirror of Transfer: keeps only senderAddress.
@@ -101,8 +171,9 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val senderAddress: String,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val senderAddress: String,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithSender
 
     /**
      * stakingPeriod and processingTime are plain Int values with no unit stated here; startDate
@@ -118,13 +189,14 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val startDate: DateTime?,
-        val stakingPeriod: Int,
+        override val startDate: DateTime?,
+        override val stakingPeriod: Int,
         val renewalMode: Staking.RenewalMode?,
-        val processingTime: Int,
-        val apr: Double,
-        val stakingType: Staking.Type,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val processingTime: Int,
+        override val apr: Double,
+        override val stakingType: Staking.Type,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithStakingTerms
 
     /**
      * Adds amountStaked and rewards next to the shared amount, and repeats the staking terms of
@@ -142,12 +214,13 @@
         orderId: String,
         val amountStaked: Double,
         val rewards: Double,
-        val startDate: DateTime?,
-        val stakingPeriod: Int,
-        val processingTime: Int,
-        val apr: Double,
-        val stakingType: Staking.Type,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val startDate: DateTime?,
+        override val stakingPeriod: Int,
+        override val processingTime: Int,
+        override val apr: Double,
+        override val stakingType: Staking.Type,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithStakingTerms
 
     /**
      * Adds only stakingType and has no amount field of its own, so the only amount is the shared
@@ -163,8 +236,9 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val stakingType: Staking.Type,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val stakingType: Staking.Type,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        StakingOperation
 
     /**
      * Adds apr and stakingType; unlike Unstake it has no rewards field, so the only amount is the
@@ -180,9 +254,10 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val apr: Double,
-        val stakingType: Staking.Type,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val apr: Double,
+        override val stakingType: Staking.Type,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithApr
 
     /**
      * Holds both legs: the shared amount and address on one side, and the correspondent amount,
@@ -208,11 +283,13 @@
         val correspondentCurrencyCode: String,
         val correspondentAddress: String,
         val correspondentNetwork: String,
-        val direction: TransactionDirection?,
-        val provider: String?,
-        val providerTransactionId: String?,
+        override val direction: TransactionDirection?,
+        override val provider: String?,
+        override val providerTransactionId: String?,
         val rate: Double?,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithDirection,
+        WithProvider
 
     /**
      * The fiat side may be missing: fiatAmount, fiatCurrencyCode, provider and
@@ -228,11 +305,12 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val fiatAmount: Double?,
-        val fiatCurrencyCode: String?,
-        val provider: String?,
-        val providerTransactionId: String?,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val fiatAmount: Double?,
+        override val fiatCurrencyCode: String?,
+        override val provider: String?,
+        override val providerTransactionId: String?,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        FiatTrade
 
     /**
      * Same optional fiat and provider fields as Sell, plus a required receiverAddress.
@@ -247,10 +325,12 @@
         description: String,
         transactionId: String?,
         orderId: String,
-        val receiverAddress: String,
-        val fiatAmount: Double?,
-        val fiatCurrencyCode: String?,
-        val provider: String?,
-        val providerTransactionId: String?,
-    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId)
+        override val receiverAddress: String,
+        override val fiatAmount: Double?,
+        override val fiatCurrencyCode: String?,
+        override val provider: String?,
+        override val providerTransactionId: String?,
+    ) : NwTransactionResponse(uuid, type, date, status, amount, fee, description, transactionId, orderId),
+        WithReceiver,
+        FiatTrade
 }
